Every export builds each CSV line itself and writes it as given. Nothing quotes a value. A customer name like "Smith, John", a note with a double quote, or a multi-line comment shifts every later column or breaks the row in a spreadsheet.

The comma is also fixed. Users whose spreadsheets read the comma as a decimal mark cannot open the files cleanly.

Reports need a way to write a row from separate values, with correct CSV quoting, and a way to choose the field separator. Existing line-based writing must keep working exactly as it does.

Right now the only way to put content into the open file is `add_line`. It appends the given string to `myOutWriter` and then a "\n", and does nothing when no writer is open. The report code calls it with `get_headers()` and with lines it has already joined. So every decision about separators and quoting sits with the caller, and nothing in this class helps. The class comment only talks about writing one file at a time into a folder, and the comment on `add_line` only covers the line ending and the no-op when no file is open.

That is the gap. CSV has one rule for values that contain the separator, a double quote or a line break: wrap the value in double quotes and double any quotes inside it. A caller that joins strings with a comma will not apply that rule unless it implements it itself, and each report would need to do so separately. This class is the one place that knows it writes CSV, so the rule belongs here.

I want to add a row writer that takes the values separately, as varargs, so a report can pass `add_row(name, phone, note)` without building an array. It joins the values with the current separator, runs each through a small quoting helper, and hands the result to `add_line`. Reusing `add_line` keeps one write path. The "\n" ending, the silent no-op when nothing is open, and the exception handling through `AnalyticsHelper.handle_exception` all stay as they are, with no second copy to drift.

The helper returns "" for null, because an empty cell is the sensible reading of a missing value. It returns the value unchanged when it contains none of the separator, '"', '\n' or '\r'. Otherwise it returns the value wrapped in double quotes with every inner quote doubled. I quote only when needed, not always, so files look the same as today for ordinary values and stay easy to read. I make the helper package-private rather than private so a test in the same package can check it directly.

The separator becomes an instance field, `separator`, starting at ','. That keeps the default output identical to a comma-joined line for plain values. A setter lets a report pick another character, such as ';' for spreadsheets in locales where the comma is the decimal mark.

The setter refuses '"', '\n' and '\r'. With any of those as separator, the quoting rule can no longer tell a separator from content, and the file would be unreadable. It returns false in that case and keeps the old separator, mirroring how `open_csv_file` reports success with a boolean. A getter sits next to it so a caller that builds its header with `add_line` can join with the same character.

The separator lives on the instance, not in a static field like the folder names. Two reports exporting at once must not change each other's output. `close_csv_file` does not reset it, because a report that picked ';' most likely wants it for every file it writes with that object.

I considered teaching `add_line` itself to quote, but that cannot work. It receives an already joined line, and there is no way to tell a comma between fields from a comma inside a value. Quoting the whole line would turn the row into a single cell. So `add_line` keeps its meaning, writing exactly what it is given, and its comment now says so and points to the new row writer. That tells the next person which one to reach for. I also extend the class comment so it describes both ways of writing rows.

Some concrete inputs. Today a report joining "Smith, John" and "5" with a comma writes `Smith, John,5`, which a spreadsheet reads as three columns. `add_row("Smith, John", "5")` writes `"Smith, John",5`, which is two columns. A value `He said "hi"` becomes `"He said ""hi"""`. A value with a line break in it is wrapped in quotes, so it stays one cell instead of starting a new row. After `set_separator(';')`, `add_row("1,5", "2")` writes `1,5;2`. The comma inside "1,5" no longer needs quoting because it is not the separator, and the decimal value reads correctly.

On edge cases: `add_row()` with no values, or with a null array, writes an empty line, the same as `add_line("")` does today. A null element becomes an empty cell, so `add_row("a", null, "b")` gives `a,,b`. Leading or trailing spaces are left unquoted; most readers keep them anyway. If no file is open, the row is built and then dropped by `add_line`'s own check, which is a negligible cost. Nothing else in the class changes. Folder choice, `does_file_exist`, opening and closing behave as before, and existing callers compile and produce byte-identical files.

A test should pin the quoting helper for plain text, for each trigger character, for inner quotes, and for null. It should check that a value containing ';' is not quoted while the separator is ',' but is quoted once ';' is set. It should also check that `set_separator('"')` returns false and leaves ',' in place. A round trip through `open_csv_file`, `add_row` and `close_csv_file` in the temporary folder would confirm the exact bytes written, including the single trailing "\n".

@@ -11,13 +11,16 @@
 
 /**
  * Writes one CSV file at a time into a folder under external storage; sd holds the folder last
- * used.
+ * used. Rows can be written either as ready-made lines or from separate values, which are
+ * joined with a configurable separator and quoted where needed.
  */
 public class SaveCsvFile {
 	File csv = null;
 	OutputStreamWriter myOutWriter = null;
 	FileOutputStream fOut = null;
 	File sd = null;
+	// put between values by add_row; ',' unless set_separator picked another
+	char separator = ',';
 		
 	// names of the folders the CSV files are stored in
 	public static String _tmp_storage_folders = "tmpCsv";
@@ -33,6 +36,24 @@
 		}
 		
 		return sd.getAbsolutePath();
+	}
+	
+	/**
+	 * Sets the character add_row puts between values, e.g. ';' for spreadsheets that read ','
+	 * as the decimal mark. The double quote and line breaks cannot be used; the separator is
+	 * left unchanged then and false is returned.
+	 */
+	public boolean set_separator(char p_separator) {
+		if (p_separator == '"' || p_separator == '\n' || p_separator == '\r') {
+			return false;
+		}
+		
+		separator = p_separator;
+		return true;
+	}
+	
+	public char get_separator() {
+		return separator;
 	}
 	
 	/**
@@ -79,7 +100,8 @@
 	}
 	
 	/**
-	 * Each line ends with "\n"; nothing is written when no file is open.
+	 * The line is written as given, without quoting; add_row builds a quoted line from
+	 * separate values. Each line ends with "\n"; nothing is written when no file is open.
 	 */
 	public void add_line(String p_line) {
 		if (myOutWriter != null) {
@@ -91,6 +113,27 @@
 	            AnalyticsHelper.handle_exception(null, e);
 	        }
 		}
+	}
+	
+	/**
+	 * Writes one row built from separate values, joined with the current separator. A value
+	 * holding the separator, a double quote or a line break is wrapped in double quotes, with
+	 * its own quotes doubled; null is written as an empty value. Like add_line, nothing is
+	 * written when no file is open.
+	 */
+	public void add_row(String... p_fields) {
+		StringBuilder line = new StringBuilder();
+		
+		if (p_fields != null) {
+			for (int i = 0; i < p_fields.length; i++) {
+				if (i > 0) {
+					line.append(separator);
+				}
+				line.append(escape_field(p_fields[i]));
+			}
+		}
+		
+		add_line(line.toString());
 	}
 	
 	/**
@@ -107,4 +150,24 @@
 	        }
         }
 	}
+	
+	/**
+	 * Quotes a single value when it would otherwise break the row apart.
+	 */
+	String escape_field(String p_field) {
+		if (p_field == null) {
+			return "";
+		}
+		
+		boolean needs_quotes = p_field.indexOf(separator) >= 0
+				|| p_field.indexOf('"') >= 0
+				|| p_field.indexOf('\n') >= 0
+				|| p_field.indexOf('\r') >= 0;
+		
+		if (!needs_quotes) {
+			return p_field;
+		}
+		
+		return "\"" + p_field.replace("\"", "\"\"") + "\"";
+	}
 }
